The helper that decides whether a flow position lies between two others gives wrong answers when the range crosses a chapter boundary. It only checks that the chapter is within bounds and then compares paragraph and atom indices as if all three positions were in the same chapter. As a result, positions that are really inside a range spanning two or more chapters are reported as outside. Anchor-in-page and range-in-page checks that depend on this helper can then miss matches. Positions should be ordered by chapter, then paragraph, then atom. Results for single-chapter ranges must not change.

Today `isPos0BetweenPos1Pos2` starts with a chapter bounds check. It rejects `pos0` if its chapter is below `pos1`'s or above `pos2`'s. After that it never looks at the chapter again. If `pos1` and `pos2` share a paragraph index, it requires `pos0` to have that same paragraph index and an atom between the two. Otherwise it checks the paragraph index against both ends and the atom index on the boundary paragraphs. The javadoc even says the chapter "is only bounds-checked; the paragraph and atom tests that follow ignore it". That is fine when all three positions sit in one chapter. It is wrong as soon as the range starts in one chapter and ends in a later one.

Take `pos1` at chapter 2 paragraph 3 atom 5, `pos2` at chapter 3 paragraph 6 atom 0, and `pos0` at chapter 3 paragraph 1 atom 0. The chapter check passes because 3 lies in [2, 3]. The paragraph indices of the two ends differ, so the multi-paragraph branch runs. There `pos0.mParaIndex` is 1, which is below `pos1.mParaIndex` of 3, so the method returns false. Yet chapter 3 paragraph 1 clearly comes after chapter 2 paragraph 3 and before chapter 3 paragraph 6.

A second case hits the single-paragraph branch by accident. Let `pos1` be chapter 2 paragraph 4 atom 10 and `pos2` be chapter 3 paragraph 4 atom 20. Both ends have paragraph 4, so the code treats this as a single-paragraph range. A `pos0` at chapter 2 paragraph 9 atom 0 fails because 9 is not 4, although it is plainly inside.

I check whether the old code can also give false positives. For `pos0` to really be before `pos1` while passing the chapter check, it must share `pos1`'s chapter. It must then also have a smaller paragraph, or an equal paragraph and a smaller atom. Both branches reject exactly that. The same reasoning holds at the `pos2` end. So the defect is purely false negatives, and only when the two ends lie in different chapters. Page begin and end positions come from the kernel page object. `EpubDocument` and `EpubSinglePageDrawable` use this helper to ask whether an anchor or a selection range falls on a page. A page whose end position reaches into the next chapter therefore probably drops anchors that belong on it.

The clean fix is to treat a flow position as a tuple ordered by chapter, then paragraph, then atom. The test becomes the half-open interval check: `pos0` compares greater than or equal to `pos1` and strictly less than `pos2`. I write a small private comparison that returns -1, 0 or 1 by comparing the fields in that order. Then `isPos0BetweenPos1Pos2` reduces to two calls to it.

One alternative is to keep the current structure and add chapter equality conditions to each branch. That would turn the single-paragraph branch into something like "same chapter and same paragraph". Several more branches would be needed for the first chapter, middle chapters and the last chapter. That multiplies the cases and keeps the bug-prone shape. The lexicographic comparison covers every layout with one rule and is easy to read. I also drop the up-front chapter check, since the comparison already decides it.

Behaviour within a single chapter must stay identical. When chapters are equal, the comparison falls through to paragraph and then atom. With `pos1` at paragraph 4 atom 10 and `pos2` at paragraph 4 atom 20, atom 10 compares equal to `pos1`, so it is inside. Atom 20 compares equal to `pos2`, so it is outside, exactly as before. With `pos1` at paragraph 3 atom 5 and `pos2` at paragraph 6 atom 0, paragraph 4 is inside, paragraph 3 needs atom 5 or more, and paragraph 6 atom 0 is outside. This also matches the old results. An empty range, where `pos1` equals `pos2`, still yields false, and so does an inverted range where `pos1` comes after `pos2`. Both held before.

With the new lines, the first example compares chapter 3 against chapter 2, so `pos0` is after `pos1`. It then compares chapter 3 paragraph 1 against chapter 3 paragraph 6, so `pos0` is before `pos2`, and the method returns true. In the second example, chapter 2 paragraph 9 is after chapter 2 paragraph 4 and before chapter 3, so it also returns true.

The javadoc has to change, because its statement that the paragraph and atom tests ignore the chapter becomes false. I replace it with the ordering rule. I move the worked examples from the two branch comments into a single comment that shows both a single-chapter and a cross-chapter case. The method's name and signature stay as they are, so the callers in `EpubDocument` and `EpubSinglePageDrawable` compile unchanged. For same-chapter inputs they get the same answers. Nothing else in the class depends on this method.

A test should pin down three things. Same-chapter cases must be unchanged, including the inclusive start and exclusive end at atom level. Cross-chapter ranges must accept positions in the first chapter after the start, in any middle chapter, and in the last chapter before the end. The end position itself must be rejected, and positions before the start chapter or after the end chapter must be rejected too.

@@ -292,42 +292,35 @@
 	}
 	
 	/**
-	 * Tests whether pos0 lies in the half-open range from pos1 up to but not including pos2. The
-	 * chapter is only bounds-checked; the paragraph and atom tests that follow ignore it.
+	 * Tests whether pos0 lies in the half-open range from pos1 up to but not including pos2.
+	 * Positions are ordered by chapter, then paragraph, then atom, so the range may span
+	 * several chapters.
 	 */
 	public static boolean isPos0BetweenPos1Pos2(QzFlowPosition pos0, QzFlowPosition pos1,
 			QzFlowPosition pos2) {
-		if (pos0.mChapterIndex < pos1.mChapterIndex || pos0.mChapterIndex > pos2.mChapterIndex) {
-			return false;
-		}
-		
-		// Single-paragraph range: with pos1 at paragraph 4 atom 10 and pos2 at paragraph 4 atom
-		// 20, atom 10 is inside and atom 20 is not.
-		if (pos1.mParaIndex == pos2.mParaIndex) {
-			if (pos0.mParaIndex == pos1.mParaIndex && pos0.mAtomIndex >= pos1.mAtomIndex
-					&& pos0.mAtomIndex < pos2.mAtomIndex) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-
-		// Multi-paragraph range: with pos1 at paragraph 3 atom 5 and pos2 at paragraph 6 atom 0,
-		// any atom in paragraph 4 is inside, paragraph 3 needs atom 5 or more, and paragraph 6
-		// atom 0 is outside.
-		if (pos0.mParaIndex < pos1.mParaIndex || pos0.mParaIndex > pos2.mParaIndex) {
-			return false;
-		}
-		
-		if (pos0.mParaIndex == pos1.mParaIndex && pos0.mAtomIndex < pos1.mAtomIndex) {
-			return false;
-		}
-		
-		if (pos0.mParaIndex == pos2.mParaIndex && pos0.mAtomIndex >= pos2.mAtomIndex) {
-			return false;
-		}
-		
-		return true;
+		// Within one chapter: with pos1 at paragraph 4 atom 10 and pos2 at paragraph 4 atom 20,
+		// atom 10 is inside and atom 20 is not. Across chapters: with pos1 at chapter 2 paragraph
+		// 3 atom 5 and pos2 at chapter 3 paragraph 6 atom 0, chapter 2 paragraph 1 is outside,
+		// chapter 3 paragraph 1 is inside and chapter 3 paragraph 6 atom 0 is outside.
+		return comparePositions(pos0, pos1) >= 0 && comparePositions(pos0, pos2) < 0;
+	}
+	
+	/**
+	 * Orders two flow positions by chapter, then paragraph, then atom.
+	 */
+	private static int comparePositions(QzFlowPosition lhs, QzFlowPosition rhs) {
+		if (lhs.mChapterIndex != rhs.mChapterIndex) {
+			return lhs.mChapterIndex < rhs.mChapterIndex ? -1 : 1;
+		}
+		
+		if (lhs.mParaIndex != rhs.mParaIndex) {
+			return lhs.mParaIndex < rhs.mParaIndex ? -1 : 1;
+		}
+		
+		if (lhs.mAtomIndex != rhs.mAtomIndex) {
+			return lhs.mAtomIndex < rhs.mAtomIndex ? -1 : 1;
+		}
+		
+		return 0;
 	}
 }
